The product grid always shows the crossed-out list price under each product, even when there is no real markdown. If the list price is empty, the cell shows a struck-through "￥" on its own. If the list price equals the current price, the same figure appears twice, once crossed out. Both cells should show the old price only when it is present and differs from the current price.

Each row binds two products the same way. Right under the current price it builds a SpannableString from "￥" plus getList_price(). It puts a StrikethroughSpan over the whole string, from 0 to the list price length plus one, and sets the result on tvPrice1 or tvPrice2. No condition guards this. Every product gets a struck-through "original" price whether or not it was ever higher. An empty list price gives the string "￥", so a lone crossed-out currency sign appears. A list price equal to the sale price shows something like "￥99" next to a struck "￥99". Both look like display bugs to a shopper.

The fix is a condition at each of the two binding sites. The list price is shown struck through only when it is non-empty and differs from the current price. Otherwise the price view is hidden. To compare, I take String.valueOf(getPrice()). That is the same text the current price view already gets through "￥" + getPrice(), whatever getPrice() returns, so it is the fairest comparison with what the user actually sees. I keep the lookup in a local listPrice variable so the span bounds use the same string that was tested. A null list price counts as "no list price". That also stops the length() call from failing on it.

One alternative is a shared helper method for both cells. That would be tidier, but the file binds the two cells inline, almost line for line in parallel. Keeping the condition inline in each place matches that style. I hide the view with View.INVISIBLE rather than GONE. I cannot be sure what in the cell layout is positioned relative to the price views, so INVISIBLE keeps every cell the same height and alignment. The file already uses INVISIBLE for the missing right cell for the same reason. Rows are freshly inflated on every getView call, so no reset to VISIBLE is needed for rows that do show a list price.

The comparison is purely textual. A price rendered as "99" and a list price of "99.00" still count as different, and the crossed-out price stays. That is the current behaviour, so nothing gets worse, but numeric comparison would need knowledge of the price formats that this file does not have. The missing right cell on odd counts is untouched, because its price view sits inside rlBtn2, which is already invisible. A test should cover three cases: a list price higher than the price, one equal to it, and an empty one. It should check the visibility and text of both tvPrice1 and tvPrice2, and the span bounds when shown.

Take a product with price "99" and list price "199". Today it shows a struck "￥199", and it still does afterwards. With a list price of "99", today the cell shows a struck "￥99" under "￥99". Afterwards the old-price view is invisible. With an empty list price, today a struck "￥" appears. Afterwards nothing is shown there.

@@ -109,11 +109,20 @@
         Glide.with(mContext).load(plist.get(i * 2).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivIcon1);
         tvName1.setText(plist.get(i * 2).getName());
         tvNowPrice1.setText("￥" + plist.get(i * 2).getPrice());
-        SpannableString spanString1 = new SpannableString("￥" + plist.get(i * 2).getList_price());
-        StrikethroughSpan span1 = new StrikethroughSpan();
-        // Span covers "￥" plus the price, hence length + 1.
-        spanString1.setSpan(span1, 0, plist.get(i * 2).getList_price().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice1.setText(spanString1);
+        // The crossed-out list price only makes sense as a real markdown, so it is hidden when it
+        // is missing or equal to the current price.
+        String listPrice1 = plist.get(i * 2).getList_price();
+        if (listPrice1 != null && listPrice1.length() > 0
+                && !listPrice1.equals(String.valueOf(plist.get(i * 2).getPrice()))) {
+            SpannableString spanString1 = new SpannableString("￥" + listPrice1);
+            StrikethroughSpan span1 = new StrikethroughSpan();
+            // Span covers "￥" plus the price, hence length + 1.
+            spanString1.setSpan(span1, 0, listPrice1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice1.setText(spanString1);
+        } else {
+            // INVISIBLE keeps the cell the same height as cells that show a list price.
+            tvPrice1.setVisibility(View.INVISIBLE);
+        }
 
         rlBtn1.setOnClickListener(new View.OnClickListener() {
 
@@ -135,10 +144,16 @@
             Glide.with(mContext).load(plist.get(i * 2 + 1).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivIcon2);
             tvName2.setText(plist.get(i * 2 + 1).getName());
             tvNowPrice2.setText("￥" + plist.get(i * 2 + 1).getPrice());
-            SpannableString spanString2 = new SpannableString("￥" + plist.get(i * 2 + 1).getList_price());
-            StrikethroughSpan span2 = new StrikethroughSpan();
-            spanString2.setSpan(span2, 0, plist.get(i * 2 + 1).getList_price().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice2.setText(spanString2);
+            String listPrice2 = plist.get(i * 2 + 1).getList_price();
+            if (listPrice2 != null && listPrice2.length() > 0
+                    && !listPrice2.equals(String.valueOf(plist.get(i * 2 + 1).getPrice()))) {
+                SpannableString spanString2 = new SpannableString("￥" + listPrice2);
+                StrikethroughSpan span2 = new StrikethroughSpan();
+                spanString2.setSpan(span2, 0, listPrice2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPrice2.setText(spanString2);
+            } else {
+                tvPrice2.setVisibility(View.INVISIBLE);
+            }
             rlBtn2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
